The community application form lets people submit with no picture at all: once the name, business and mobile fields are valid, the submit button turns on, and the picture argument goes to the server as null. A picture that has been uploaded also cannot be taken back. And if the activity is rebuilt while the picker is open, it forgets which slot was tapped, so the picked image lands in the second slot. The uploaded URLs are lost too. Submitting should require at least one uploaded picture, a long press should remove a picture, and rebuilding the activity should keep both.

The form has two picture slots. Tapping one sets picTag to 0 or 1 and opens the picker. onActivityResult reads picTag to decide which list to fill, then starts the upload with that tag. uploadPicSuccess stores the returned URL in pic1 or pic2 and shows it in the matching ImageView. The submit button is driven by a combineLatest over the three debounced text streams. It turns on when name and business are non-empty after trimming and the mobile passes RegexUtils.isMobileExact.

Nothing in that check looks at the pictures. Take a name "张三", a business "水果零售", a mobile "13800138000" and no upload. The button is enabled. The submit expression pic2==null?pic1:pic1==null?pic2:pic1+"|"+pic2 then gives pic1, which is null, and that null goes to mPresenter.submit. The expression handles one or two pictures, but it has no sensible answer for none. The button should not be on in that state.

The second gap is removal. Once pic1 is set, nothing on this screen ever clears it. A user who uploaded the wrong picture to the second slot is stuck with it: it goes out joined with the first by "|". The only way round it is to pick over it.

The third gap is recreation. pic1, pic2 and picTag live only in fields. When the system rebuilds the activity while the picker is in front, the fields come back at their defaults. picTag is then -1, and onActivityResult sends every value other than 0 to the second slot. Say the user tapped the first image and the activity was rebuilt. The result fills selectList2, the upload goes out with tag -1, uploadPicSuccess stores the URL in pic2 and shows it in ivUpload2. Any URL uploaded earlier for the first slot is gone, both from the field and from the screen. I want to fix all three together, because they are one thing: the form should know which pictures it actually holds.

For readiness I add a BehaviorSubject<Boolean> that starts with false. I feed it from one small helper that emits whether pic1 or pic2 is non-null, and it becomes a fourth source of the combineLatest. The lambda gains a fourth parameter, and the condition gains "&& hasPic". The subject starts with a value, so combineLatest still waits only for the three debounced text streams to speak first, as it does today. A change of picture state goes straight to the check without the 500 ms debounce. Existing observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread before tvSubmit.setEnabled.

I also considered checking the pictures inside the submit click and showing a toast. That would leave the button looking ready when it is not, which is the opposite of how the text fields already behave. The subject keeps every rule in the single place that already decides the button state.

I also thought about tracking an in-flight upload and keeping the button off until it returns. I cannot count on a failure path: the presenter probably reports only success back here through uploadPicSuccess. A pending flag could then stick forever and lock the form. Relying on the URL fields alone avoids that. A failed upload just leaves its slot empty, and the user can pick again.

Removal is a long press on the image, through RxView.longClicks from the same rxbinding library. A long press that is handled does not also fire the normal click, so it will not open the picker. removePic does nothing when the slot has no URL. That covers a long press on an empty slot, or during an upload that has not returned yet; in that case the upload still fills the slot when it lands. Otherwise it nulls the URL and replaces the slot's media list with a fresh ArrayList, so the picker no longer shows the old choice as selected. It puts the ImageView back to its original drawable and refreshes the subject.

To have an original drawable, processLogic records ivUpload1.getDrawable() and ivUpload2.getDrawable() before initClick, while nothing has been loaded yet. If the layout sets no src there, that drawable is null and removal simply clears the image. That is acceptable. I do not want to hard-code a resource id that I would only be guessing at.

For recreation I save pic1, pic2 and picTag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. It runs after processLogic has already built the streams and captured the default drawables. For a result coming back from the picker, it runs before onActivityResult, so picTag is back to 0 or 1 in time to route the result. After restoring, I show each non-null URL with ImageLoader, the same way uploadPicSuccess does, and refresh the subject. The EditTexts restore their own text in the super call, and textChanges sees it, so the whole check is rebuilt.

I do not save selectList1 and selectList2. Whether LocalMedia can be put in a Bundle in this picker version still has to be checked. The lists only preselect items in the picker, so losing them costs very little. An upload that was still in flight when the old instance went away probably reports to that old instance, and this change does not try to rescue it. The user sees an empty slot and can pick again.

Some things stay as they are. The submit expression and its null handling stay. So do the throttles on the clicks, the mobile rule, the routing of any picTag other than 0 to the second slot, and the signature of uploadPicSuccess, which the presenter probably calls with the tag it was given. uploadPicSuccess only gains a refresh of the subject at its end. I rewrite the comments that would become false: the one on pic1 and pic2 now mentions the long press, the one above combineLatest mentions the new source, and the one on the check names the picture rule.

Back to the example of valid texts and no picture. Under the new lines the check gives false and the button stays off. After uploadPicSuccess(bean, 0) the subject emits true and the button turns on, and submit sends pic1 alone. A long press on ivUpload1 then clears pic1; the subject emits false and the button goes off again. In the recreation example, picTag comes back as 0, so the result fills selectList1 and uploads with tag 0. The URL lands in pic1 and ivUpload1, and a URL saved earlier for the second slot is back in pic2 and on screen.

A test should pin down a few cases. The button stays disabled with three valid texts and no picture. It turns on after uploadPicSuccess for either slot. It turns off again after a long press that empties the only filled slot. A long press on an empty slot changes nothing. After recreation with pic1 set and picTag 1, pic1 is still shown, and a picker result goes to the second slot.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +59,22 @@
     TextView tvSubmit;
 
     /**
-     * URLs of the uploaded pictures, set by uploadPicSuccess; each stays null until an upload for
-     * its slot returns.
+     * URLs of the uploaded pictures, set by uploadPicSuccess and cleared again by a long press on
+     * the matching image; each stays null until an upload for its slot returns.
      */
     private String pic1,pic2;
+    private static final String KEY_PIC_1="community_apply_pic1";
+    private static final String KEY_PIC_2="community_apply_pic2";
+    private static final String KEY_PIC_TAG="community_apply_pic_tag";
+    /**
+     * Emits whether at least one picture URL is held; starts with false and is fed by
+     * refreshPicReady whenever a slot is filled or cleared.
+     */
+    private final BehaviorSubject<Boolean> picReady=BehaviorSubject.createDefault(false);
+    /**
+     * What each ImageView shows before any upload, put back when its picture is removed.
+     */
+    private Drawable defaultPic1,defaultPic2;
     private String names,business,mobiles;
 
     private List<LocalMedia> selectList1;
@@ -88,6 +103,8 @@
         setImmersionBar(R.color.whiteColor,true);
         selectList1=new ArrayList<>();
         selectList2=new ArrayList<>();
+        defaultPic1=ivUpload1.getDrawable();
+        defaultPic2=ivUpload2.getDrawable();
         initClick();
     }
 
@@ -125,6 +142,12 @@
                         showToast("请开启相关权限");
                     }
                 });
+        // A long press on an image drops its uploaded picture so the slot can be left empty or
+        // picked again; it does nothing while the slot holds no URL.
+        RxView.longClicks(ivUpload1)
+                .subscribe(o -> removePic(0));
+        RxView.longClicks(ivUpload2)
+                .subscribe(o -> removePic(1));
         /**
          * 提交申请
          */
@@ -138,24 +161,28 @@
                 });
 
         // combineLatest emits only after all three fields have emitted once, then again on each
-        // later change. debounce waits for 500 ms without typing, so a digit typed every 200 ms
-        // produces a single check 500 ms after the last digit.
+        // later change of a field or of picReady, which already holds a value from the start.
+        // debounce waits for 500 ms without typing, so a digit typed every 200 ms produces a
+        // single check 500 ms after the last digit; picture changes are checked at once.
         Observable<Boolean> canSubmit = Observable.combineLatest(
                 RxTextView.textChanges(etMerchantName).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(etMerchantBusiness).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(etMerchantMobile).debounce(500, TimeUnit.MILLISECONDS),
-                (nameText, businessText, mobileText) -> {
+                picReady,
+                (nameText, businessText, mobileText, hasPic) -> {
                     // The trimmed text is stored for the check below; submit reads the fields
                     // themselves.
                     CommunityAddApplyActivity.this.names=nameText.toString().trim();
                     CommunityAddApplyActivity.this.business=businessText.toString().trim();
                     CommunityAddApplyActivity.this.mobiles=mobileText.toString().trim();
-                    // True only when name and business are non-empty after trimming and the mobile
-                    // text matches RegexUtils.isMobileExact; e.g. a filled name and business with
-                    // an empty mobile gives false.
+                    // True only when name and business are non-empty after trimming, the mobile
+                    // text matches RegexUtils.isMobileExact and at least one picture has been
+                    // uploaded; e.g. a filled name and business with an empty mobile gives false,
+                    // and so do three valid fields with no picture.
                     if (!StringUtils.isEmpty(CommunityAddApplyActivity.this.names)
                             && !StringUtils.isEmpty(CommunityAddApplyActivity.this.business)
-                            && RegexUtils.isMobileExact(CommunityAddApplyActivity.this.mobiles)){
+                            && RegexUtils.isMobileExact(CommunityAddApplyActivity.this.mobiles)
+                            && hasPic){
                         return  true;
                     }else {
                         return false;
@@ -168,6 +195,31 @@
                 .subscribe(enabled -> {
                     tvSubmit.setEnabled(enabled);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs and the pending slot are kept, so an activity rebuilt while the picker
+        // is open still files the picked picture in the slot that was tapped.
+        outState.putString(KEY_PIC_1,pic1);
+        outState.putString(KEY_PIC_2,pic2);
+        outState.putInt(KEY_PIC_TAG,picTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picTag=savedInstanceState.getInt(KEY_PIC_TAG,-1);
+        pic1=savedInstanceState.getString(KEY_PIC_1);
+        pic2=savedInstanceState.getString(KEY_PIC_2);
+        if (pic1!=null){
+            ImageLoader.getInstance().displayImage(ivUpload1,pic1);
+        }
+        if (pic2!=null){
+            ImageLoader.getInstance().displayImage(ivUpload2,pic2);
+        }
+        refreshPicReady();
     }
 
     @Override
@@ -203,5 +255,37 @@
             pic2=bean.getUrl();
         }
         ImageLoader.getInstance().displayImage(picTag==0?ivUpload1:ivUpload2,bean.getUrl());
+        refreshPicReady();
+    }
+
+    /**
+     * Clears the URL of the given slot, forgets the media picked for it and puts the ImageView
+     * back to what it showed before any upload; tag 0 means the first slot, any other value the
+     * second. A slot without a URL is left alone.
+     */
+    private void removePic(int tag) {
+        if (tag==0){
+            if (pic1==null){
+                return;
+            }
+            pic1=null;
+            selectList1=new ArrayList<>();
+            ivUpload1.setImageDrawable(defaultPic1);
+        }else {
+            if (pic2==null){
+                return;
+            }
+            pic2=null;
+            selectList2=new ArrayList<>();
+            ivUpload2.setImageDrawable(defaultPic2);
+        }
+        refreshPicReady();
+    }
+
+    /**
+     * Tells the submit check whether at least one slot holds an uploaded URL.
+     */
+    private void refreshPicReady() {
+        picReady.onNext(pic1!=null||pic2!=null);
     }
 }
